While an AI brief streams in, every delta rebuilds the entire partial answer: all the text received so far is copied into a new string just to add a few characters. The total work grows with the square of the answer's length, on the path that runs most often, even when several deltas arrive before anyone looks at the text.

Taking in a delta should cost about as much as the delta itself. What `writing` reports must not change: the full text so far after each delta, null before the first delta and after loading ends, still observable by the panel.

The hot path here is the `Delta` branch inside `collect`. It runs once per chunk of streamed text, and today it does `writing = (writing ?: "") + chunk.text`. Strings are immutable, so each delta allocates a new string and copies everything received so far before adding its own few characters. The longer the answer, the more expensive each further delta becomes, although the deltas themselves stay small.

A small input shows the shape. For the deltas "Fleet ", "is " and "healthy.", the present line builds strings of 6, 9 and 17 characters, so 32 characters are written to arrive at a 17-character text. That is harmless at this size, but the sum is quadratic. A thousand deltas of four characters each give 4 × (1 + 2 + … + 1000), which is 2,002,000 characters, for an answer of 4,000.

Much of that work is never looked at. `writing` is Compose state, and Compose recomposes at most once per frame however many times a state is written in between. When ten deltas arrive between two frames, nine of the ten full strings are garbage before anything reads them. So the waste sits in building the string at write time, when only the reader needs a string at all.

That suggests splitting the two jobs. A delta appends to a `StringBuilder`, and the string is built when `writing` is read. I keep the buffer in a small private class, `Draft`, together with an observable `length`. An append grows the buffer and then moves `length`; the `text` getter reads `length` first, which is what subscribes the composition, and then cuts that many characters out of the buffer.

The obvious alternative is to throttle: collect deltas and publish to `writing` every so many milliseconds. It would also cut the copying, but it changes what a reader sees, because `writing` would lag behind the stream, and the last piece would need a flush when the stream ends. It also needs a timer, and the model's injected pause is an awkward fit because anything that replaces it would start to see extra calls. Building on read lets the frame clock do the coalescing and keeps `writing` exact at every moment.

A second alternative is to put the `StringBuilder` itself in the state and write it back after each append. That does not work: the state compares old and new values, finds the same object, and notifies nobody. There has to be a value that really changes with the text, and the length is the natural one because a draft only ever grows. It also gives correct behaviour for empty deltas. Today adding "" yields an equal string and causes no invalidation; with the new code the length is unchanged, so nothing is invalidated either.

One panel pass may read `writing` more than once, for instance to test for null and then to show it. Without care each read would copy the text again, so `Draft` remembers the last string it built. Since text is only appended, a remembered string is current exactly when its length equals the visible length, and no separate version counter is needed. For the long example, if ten deltas land between reads, there are 100 reads and 202,000 characters copied for them, plus the 4,000 appended and the buffer's occasional growth, against roughly two million today.

Null has to keep its meaning. Today `writing` is null at the start of an attempt and becomes non-null with the first delta, even if that delta is empty, in which case it is "". I therefore open the draft on the first delta and not when the attempt starts. An empty first delta produces a draft of length 0, whose `text` is "", the same as now. I also append before assigning `draft`, so that a reader never catches a draft that is missing its first piece.

Retries need a clean start. The present code sets `writing` to null at the top of each attempt so that a retried attempt does not continue the failed one's text. Setting `draft` to null there does the same, and the next delta then creates a new `Draft` with its own buffer. I prefer that to emptying and reusing one buffer, because a length that could shrink would break both the remembered-string check and any reader still holding the older length.

Threads deserve a thought. An immutable string in a state could be read from anywhere, whereas a `StringBuilder` being appended to cannot. The coroutine scope is handed in from outside; it is probably the main one, but nothing in this class demands that. So access to the buffer and the remembered string goes through a short `synchronized` block. The state write to `length` stays outside the lock, so the buffer lock is never held while Compose takes its own.

Cutting to `length` instead of taking the whole buffer matters for the same reason. A composition works on a snapshot, and its view of `length` may be slightly behind an append on another thread. Returning exactly the characters that the snapshot's length covers gives the text as it stood then, which is what the old state delivered. The buffer always holds at least that many, because it grows before the length moves.

When the load ends, the `finally` block clears the draft along with the spinner, so `writing` is null afterwards just as before. It also lets go of the buffer and the last string. During a load both exist at once, so the peak memory for the text is at least about twice its length, which is small next to the strings that are now discarded one per delta. The starting capacity of 1,024 characters only avoids a few early growth steps and limits nothing.

For callers, `writing` becomes a `val` with a getter in place of a `var` with a private setter. It was never assignable from outside, so a reader compiles and behaves as before, and observation still works because the getter reads `draft` and `length`, both of them state. The panel takes the model as a parameter and needs no change. The one difference is where the cost falls: the first read after new text pays for the copy, not the delta.

Tests should pin down the visible contract, not the buffer. With a controllable flow I would check that `writing` is null before the first delta, "Fleet " after the first, "Fleet is " after the second and null once the stream completes. A second case sends an empty first delta and expects "". A third lets the first attempt emit some text and then fail with a transport error, and expects only the second attempt's text on the retry. A last one reads `writing` inside `snapshotFlow`, to prove that an append to an open draft still notifies observers.

@@ -19,6 +19,9 @@
  * prompt toggle, and the copy flag. Loads lazily via [ask]. A transport failure on the first call
  * retries once after a short pause; any later failure surfaces as [failure].
  *
+ * Deltas arrive far more often than the panel draws, so streamed text is gathered in a [Draft] and
+ * only turned into a string when [writing] is read.
+ *
  * [stream] produces the chunk stream for a style; [scope] runs it.
  */
 class AiBriefModel(
@@ -33,9 +36,12 @@
     var brief: AssistantBrief? by mutableStateOf(null)
         private set
 
-    /** Accumulating streamed answer while the model writes; null once loading ends. */
-    var writing: String? by mutableStateOf(null)
-        private set
+    /**
+     * Accumulating streamed answer while the model writes; null once loading ends. The string is
+     * built on read, so deltas that arrive between two reads share a single copy of the text.
+     */
+    val writing: String?
+        get() = draft?.text
 
     var failure: String? by mutableStateOf(null)
         private set
@@ -51,6 +57,20 @@
         private set
 
     private var job: Job? = null
+
+    /** Text streamed by the running attempt; null until its first delta and once loading ends. */
+    private var draft: Draft? by mutableStateOf(null)
+
+    /** Add one delta to the running attempt's draft, opening the draft on the first one. */
+    private fun write(piece: String) {
+        val current = draft
+        if (current != null) {
+            current.append(piece)
+            return
+        }
+        // Fill the draft before showing it, so a reader never sees it without its first delta.
+        draft = Draft().apply { append(piece) }
+    }
 
     /** Start loading the brief unless a load is already running. */
     fun ask() {
@@ -108,13 +128,13 @@
         try {
             while (true) {
                 try {
-                    // Clear partial text so a retried attempt does not append to the failed
-                    // attempt's deltas.
-                    writing = null
+                    // Drop partial text so a retried attempt does not append to the failed
+                    // attempt's deltas. The next delta opens a new draft with its own buffer.
+                    draft = null
                     stream(style).collect { chunk ->
                         when (chunk) {
                             is AssistantChunk.Prompt -> prompt = chunk.text
-                            is AssistantChunk.Delta -> writing = (writing ?: "") + chunk.text
+                            is AssistantChunk.Delta -> write(chunk.text)
                             is AssistantChunk.Done -> {
                                 brief = chunk.brief
                                 // Keep an earlier Prompt chunk when the finished brief carries no
@@ -151,12 +171,57 @@
         } finally {
             // Reset the spinner however the load ends, including cancellation, so it never sticks.
             loading = false
-            writing = null
+            // Ends [writing] and releases the buffer behind it.
+            draft = null
+        }
+    }
+
+    /**
+     * Append-only text of one attempt. Appending costs the length of the piece; the full string is
+     * built only when [text] is read, and at most once for each length.
+     *
+     * The buffer is guarded by a lock because the stream may be collected on another thread than
+     * the one that draws the panel.
+     */
+    private class Draft {
+        private val buffer = StringBuilder(DRAFT_CAPACITY)
+
+        // The observable part: readers of [text] are notified when this changes. An empty piece
+        // leaves it as it is and so notifies nobody.
+        private var length: Int by mutableStateOf(0)
+
+        // The last string built. Text is only ever appended, so it is current exactly when its
+        // length matches the one asked for.
+        private var built = ""
+
+        val text: String
+            get() {
+                // Cut at the length this reader sees; the buffer may already hold more.
+                val visible = length
+                return synchronized(buffer) {
+                    if (built.length != visible) {
+                        built = buffer.substring(0, visible)
+                    }
+                    built
+                }
+            }
+
+        fun append(piece: String) {
+            val grown = synchronized(buffer) {
+                buffer.append(piece)
+                buffer.length
+            }
+            // Moved after the buffer has grown, and outside the lock, so that the buffer always
+            // covers the visible length and no state is written while the lock is held.
+            length = grown
         }
     }
 
     companion object {
         const val RETRY_AFTER_MS = 1_000L
         const val COPIED_FOR_MS = 1_500L
+
+        /** Starting size of a draft's buffer in characters; it grows as needed. */
+        private const val DRAFT_CAPACITY = 1_024
     }
 }
